Every write operation in the repository (both update forms, both updateByCondition forms, delete and deleteByCondition) repeats the same prepare, bind, execute and cleanup sequence. Private helpers that do exactly this already exist but nothing calls them, so any fix has to be made in several copies. The field-setting updates also crash when the new-values array is null but key or condition values are given. The NullPointerException escapes the SQL error handling, so the connection is neither closed nor reset. Writes should share one implementation with unchanged results and messages, and a null new-values array should mean no new values.

Today each public write method in ObjectRepositoryDB builds its statement text through the schema helper, then opens its own try block. The body is nearly the same in all six places. It takes a connection from getConnection, prepares the statement, clears the parameters and binds values in a loop. It then runs executeUpdate, calls operationCleanup on success, and on SQLException calls resetDataSource(conn) and wraps the failure in an ObjectRepositoryException built from OBJ_UPD_PROB with the statement text. The two forms that bind an object through objectToUpdateStatement also catch ObjectRepositoryException, clean up and rethrow it.

The class already has private methods that do exactly this: updateByParams for the object form, updateFieldsByParams for the field form and deleteByParams for deletes. Each takes the finished statement text and the values. Nothing calls them, so any change to how writes bind or clean up has to be repeated by hand in every public copy, and the copies can drift apart. The repetition is the main cost here.

The same repetition carries a real bug. In update(objType, objVal, fields, newvalues) the loop over newvalues is guarded with a null check, but the loop over key values binds at newvalues.length + i + 1 with no such guard. If newvalues is null and objVal has at least one entry, that expression throws a NullPointerException. The same line appears in updateByCondition with fields, where condVal is bound the same way, and in updateFieldsByParams. The catch blocks only handle SQLException, so the NullPointerException goes straight to the caller. The connection is not handed to operationCleanup or resetDataSource, and the prepared statement is not closed either. For a connection drawn from the data source, that is a leak on every such call.

I want each public write to keep its own statement-building step and hand the rest to the matching helper. The update by keys converts the key names, asks for the update-by-keys statement and returns updateByParams(updateStmt, val, obj). The field update by keys returns updateFieldsByParams(updateStmt, objVal, newvalues). The two updateByCondition forms keep their "null condition becomes empty string" line and delegate the same way. delete and deleteByCondition delegate to deleteByParams. The short comments about binding order that live in the public methods stay there, and the longer explanation of the index returned by objectToUpdateStatement moves onto updateByParams, where that binding now happens.

One option is to keep the public bodies and fix only the null case in each of them. That fixes the crash but leaves six copies plus three unused helpers, so the next change to write handling would again need to touch all of them. Another option is to delete the private helpers as dead code. That keeps the duplication and throws away the one place meant to hold it. Using the helpers is the smallest step that leaves a single implementation.

I have to check that delegating changes nothing a caller can see. The helpers call getConnection only after the statement text exists, and the public methods do the same, so connection acquisition still happens after convertCase and the schema helper call. The error message is OBJ_UPD_PROB.toString(sql, x.toString()), and the public methods pass the same text under the name updateStmt or sql, so the wording of the exception is identical. updateByParams catches ObjectRepositoryException, cleans up and rethrows, matching the two object-binding public methods. The field and delete helpers do not catch it, and neither do their public counterparts. The return value is still the executeUpdate count, which matters because KeyedObjectRepositoryDB treats a result of 0 from update(keyCols, keys, obj) and delete(keyCols, keys) as "not found".

The bug fix goes into updateFieldsByParams itself. The key or condition offset becomes newvalues == null ? 0 : newvalues.length, so a null array counts as zero new values and the first key value binds at position 1. Since both field-setting public methods now go through this helper, one change covers both. The object form has no such problem, because its offset comes from objectToUpdateStatement and not from an array.

An example: update(new String[] {"id"}, new Object[] {7}, fields, null). Today the newvalues loop is skipped, and the first pass of the objVal loop evaluates newvalues.length and throws a NullPointerException. The connection stays open. With the change, the offset is 0 and 7 is bound at position 1. If the statement has placeholders in its SET part for the fields, the driver reports unbound parameters as an SQLException. That now takes the normal path: the connection is closed through resetDataSource and an ObjectRepositoryException with the update message reaches the caller. A raw NullPointerException no longer escapes.

A second example, where nothing should change: updateByCondition("a = ? and b = ?", {"x", "y"}, obj) where objectToUpdateStatement binds three columns and returns 3. Before, "x" goes to position 4 and "y" to 5, and the count from executeUpdate comes back. After, updateByParams computes the same idx + i + 1 and returns the same count. The same holds for updateByCondition with fields and new values {1, 2} and condition values {"x"}: 1 and 2 at positions 1 and 2, "x" at 3, both before and after.

Edge cases. When both newvalues and the key values are null, nothing is bound either before or after, and the driver's behaviour on execute is unchanged. When condition is null, the public updateByCondition and deleteByCondition still replace it with an empty string before building the statement, because that line stays in the public methods. When a transaction context is set, the helpers use the same getConnection, operationCleanup and resetDataSource calls, which leave the context connection open.

A non-null but empty newvalues array gives offset 0, the same as before, so that case does not change. The only visible difference for callers is the null-array case, which now behaves as an empty array instead of crashing. The task has to say this, because a caller that somehow relied on the NullPointerException would see an ObjectRepositoryException or a normal return instead.

Nothing outside the write methods and the two helpers needs to change. The read paths, add, the procedure and function calls and the insert-select copies keep their own bodies. They bind differently or read results, and they are not part of this duplication. deleteByParams already matches both delete methods line for line, so it needs no change beyond being called.

A test should pin down the following. Each of the six public write methods returns the executeUpdate count and binds its values at the same positions as before, using a statement mock that records setObject calls. The object forms bind condition values right after the index returned by objectToUpdateStatement. An SQLException still yields an ObjectRepositoryException with the OBJ_UPD_PROB text and a closed non-context connection. Both field-setting forms with a null newvalues array and one key or condition value bind that value at position 1 and do not throw a NullPointerException. Finally, a KeyedObjectRepositoryDB update or delete that affects zero rows should still be treated as not found.

@@ -255,30 +255,8 @@
 	{
 		objType = convertCase(objType);
 		String updateStmt = getUpdateByKeysStatement(objType);
-		Connection conn = getConnection();
-		PreparedStatement prepStmt = null;
-		try {
-			prepStmt = this.getPreparedStatement(conn, updateStmt);
-			prepStmt.clearParameters();
-			// The helper binds the object's columns first and returns an index. Key values go in
-			// the positions after it, so if the helper returns 4, the first key is bound at 5. The
-			// key order must match objType.
-			int idx = objectToUpdateStatement(obj, prepStmt);
-			for (int i = 0 ; val != null && i < val.length ; i++)
-				prepStmt.setObject(idx + i + 1, val[i]);
-			int retval = prepStmt.executeUpdate();
-			operationCleanup(null, prepStmt, conn);
-			return retval;
-		}
-		catch (ObjectRepositoryException x) {
-			operationCleanup(null, prepStmt, conn);
-			throw x;
-		}
-		catch (SQLException x) {
-			// internal repository error
-			resetDataSource(conn);
-			throw new ObjectRepositoryException(OBJ_UPD_PROB.toString(updateStmt,x.toString()), x);
-		}
+		// Key values bind after the object's columns, in objType order.
+		return updateByParams(updateStmt, val, obj);
 	}
 
 	/**
@@ -289,24 +267,7 @@
 	{
 		objType = convertCase(objType);
 		String updateStmt = getUpdateFieldsByKeysStatement(objType, fields);
-		Connection conn = getConnection();
-		PreparedStatement prepStmt = null;
-		try {
-			prepStmt = this.getPreparedStatement(conn, updateStmt);
-			prepStmt.clearParameters();
-			for (int i = 0 ; newvalues != null && i < newvalues.length ; i++)
-				prepStmt.setObject(i + 1, newvalues[i]);
-			for (int i = 0 ; objVal != null && i < objVal.length ; i++)
-				prepStmt.setObject(newvalues.length + i + 1, objVal[i]);
-			int retval = prepStmt.executeUpdate();
-			operationCleanup(null, prepStmt, conn);
-			return retval;
-		}
-		catch (SQLException x) {
-			// internal repository error
-			resetDataSource(conn);
-			throw new ObjectRepositoryException(OBJ_UPD_PROB.toString(updateStmt,x.toString()), x);
-		}
+		return updateFieldsByParams(updateStmt, objVal, newvalues);
 	}
 	
 	public int updateByCondition(String condition, Object[] condVal, Object obj)
@@ -317,27 +278,7 @@
 		if( condition == null ) condition = "";
 		String updateStmt = getUpdateByConditionStatement(condition);
 
-		Connection conn = getConnection();
-		PreparedStatement prepStmt = null;
-		try {
-			prepStmt = this.getPreparedStatement(conn, updateStmt);
-			prepStmt.clearParameters();
-			int idx = objectToUpdateStatement(obj, prepStmt);
-			for (int i = 0 ; condVal != null && i < condVal.length ; i++)
-				prepStmt.setObject(idx + i + 1, condVal[i]);
-			int retval = prepStmt.executeUpdate();
-			operationCleanup(null, prepStmt, conn);
-			return retval;
-		}
-		catch (ObjectRepositoryException x) {
-			operationCleanup(null, prepStmt, conn);
-			throw x;
-		}
-		catch (SQLException x) {
-			// internal repository error
-			resetDataSource(conn);
-			throw new ObjectRepositoryException(OBJ_UPD_PROB.toString(updateStmt,x.toString()), x);
-		}
+		return updateByParams(updateStmt, condVal, obj);
 	}
 	
 	public int updateByCondition(String condition, Object[] condVal, String[] fields, Object[] newvalues)
@@ -345,24 +286,7 @@
 	{
 		if( condition == null ) condition = "";
 		String updateStmt = getUpdateFieldsByConditionStatement(condition, fields);
-		Connection conn = getConnection();
-		PreparedStatement prepStmt = null;
-		try {
-			prepStmt = this.getPreparedStatement(conn, updateStmt);
-			prepStmt.clearParameters();
-			for (int i = 0 ; newvalues != null && i < newvalues.length ; i++)
-				prepStmt.setObject(i + 1, newvalues[i]);
-			for (int i = 0 ; condVal != null && i < condVal.length ; i++)
-				prepStmt.setObject(newvalues.length + i + 1, condVal[i]);
-			int retval = prepStmt.executeUpdate();
-			operationCleanup(null, prepStmt, conn);
-			return retval;
-		}
-		catch (SQLException x) {
-			// internal repository error
-			resetDataSource(conn);
-			throw new ObjectRepositoryException(OBJ_UPD_PROB.toString(updateStmt,x.toString()), x);
-		}
+		return updateFieldsByParams(updateStmt, condVal, newvalues);
 	}
 	
 	/**
@@ -377,23 +301,8 @@
 	{
 		objType = convertCase(objType);
 		String sql = getDeleteByKeysStatement(objType);
-		Connection conn = getConnection();
-		PreparedStatement prepStmt = null;
-		try {
-			prepStmt = this.getPreparedStatement(conn, sql);
-			prepStmt.clearParameters();
-			// Key values bind in objType order, one per placeholder.
-			for (int i = 0 ; keyValList != null && i < keyValList.length ; i++)
-				prepStmt.setObject(i + 1, keyValList[i]);
-			int retval = prepStmt.executeUpdate();
-			operationCleanup(null, prepStmt, conn);
-			return retval;
-		}
-		catch (SQLException x) {
-			// internal repository error
-			resetDataSource(conn);
-			throw new ObjectRepositoryException(OBJ_UPD_PROB.toString(sql,x.toString()), x);
-		}
+		// Key values bind in objType order, one per placeholder.
+		return deleteByParams(sql, keyValList);
 	}
 	
 	/**
@@ -408,23 +317,8 @@
 	{
 		if( condition == null ) condition = "";
 		String sql = getDeleteByConditionStatement(condition);
-		Connection conn = getConnection();
-		PreparedStatement prepStmt = null;
-		try {
-			prepStmt = this.getPreparedStatement(conn, sql);
-			prepStmt.clearParameters();
-			// Values bind in the order their placeholders appear in the condition.
-			for (int i = 0 ; objVal != null && i < objVal.length ; i++)
-				prepStmt.setObject(i + 1, objVal[i]);
-			int retval = prepStmt.executeUpdate();
-			operationCleanup(null, prepStmt, conn);
-			return retval;
-		}
-		catch (SQLException x) {
-			// internal repository error
-			resetDataSource(conn);
-			throw new ObjectRepositoryException(OBJ_UPD_PROB.toString(sql,x.toString()), x);
-		}
+		// Values bind in the order their placeholders appear in the condition.
+		return deleteByParams(sql, objVal);
 	}
 	
 	public Object[] get(String[] objType, Object[] keyValList, String orderBy[], int limit)
@@ -729,6 +623,12 @@
 		return conn.prepareStatement(sql, r, c);
 	}
 	
+	/**
+	 * Runs an update whose SET values come from the object. The helper binds the object's columns
+	 * first and returns an index, and the key or condition values go in the positions after it, so
+	 * if the helper returns 4, the first value is bound at 5. The value order must match the
+	 * placeholders in the statement, which is objType order for the key form.
+	 */
 	private int updateByParams(String sql, Object[] condVal, Object obj)
 		throws ObjectRepositoryException
 	{
@@ -756,6 +656,11 @@
 	}
 
 
+	/**
+	 * Runs an update that sets the given fields. The new values bind first, then the key or
+	 * condition values. A null newvalues array counts as zero new values, so the first key or
+	 * condition value then binds at position 1.
+	 */
 	private int updateFieldsByParams(String sql, Object[] condVal, Object[] newvalues)
 		throws ObjectRepositoryException
 	{
@@ -766,8 +671,9 @@
 			prepStmt.clearParameters();
 			for (int i = 0 ; newvalues != null && i < newvalues.length ; i++)
 				prepStmt.setObject(i + 1, newvalues[i]);
+			int offset = newvalues == null ? 0 : newvalues.length;
 			for (int i = 0 ; condVal != null && i < condVal.length ; i++)
-				prepStmt.setObject(newvalues.length + i + 1, condVal[i]);
+				prepStmt.setObject(offset + i + 1, condVal[i]);
 			int retval = prepStmt.executeUpdate();
 			operationCleanup(null, prepStmt, conn);
 			return retval;
